KHttpClient has two public static setters, setHttpCharset and setHttpProtocolParams, and neither one does anything. Each builds parameters and a connection manager, then throws them away, while every request keeps using the client made at class load. A caller who sets a different charset, longer timeouts or another user agent gets no error, and nothing changes. Calling either setter should really reconfigure the one client that all instances share. The defaults must stay exactly as they are today, and the old connection pool should not be left open once it has been replaced.

Today the shared client is held in a `private final static HttpClient mClient`. It is built once in the static initializer. That block creates a `BasicHttpParams` with HTTP/1.1, a UTF-8 content charset, expect-continue, a fixed Chrome user agent, a 1000 ms pool wait, a 10000 ms connect timeout and a 10000 ms socket timeout. It registers http on 80 and https on 443, wraps everything in a `ThreadSafeClientConnManager`, and hands that to a `DefaultHttpClient`. `get` and both `post` overloads call `mClient.execute` and read nothing else, so whatever this block sets is what every request gets.

`setHttpCharset` copies that whole block with the charset swapped for its argument. It then ends with `new ThreadSafeClientConnManager(params, schReg);` and nothing keeps the result. `setHttpProtocolParams` does the same with params supplied by the caller. The comments in both methods admit that the manager "is created but not attached to the shared client". Since `mClient` is final, nothing could attach it anyway. Both setters are public API that silently does nothing. Worse, each call creates a connection manager object and immediately discards it.

Here is a concrete case. With `setHttpProtocolParams(p)`, where `p` sets a socket timeout of 30000, a later `client.get(url, null, null)` against a slow server still fails with an IOException after 10000 ms of silence. That happens because the client in use still carries the params from class load. Likewise, `setHttpCharset("GBK")` leaves the client's content charset at "UTF-8". The aim is that after either call, the next request runs on a client built from the new params, with a 30000 ms read timeout in the first case and a GBK content charset in the second.

The root cause is structural. Building the client is welded into the static initializer, and the field cannot be reassigned. I plan to pull the construction apart into three small private static helpers. One builds the default parameter set for a given charset. One builds the scheme registry. One turns params into a client by creating the thread-safe manager over that registry. The static initializer then becomes a single call that builds a client from the default params for "UTF-8". `setHttpCharset` builds the defaults for its charset, and `setHttpProtocolParams` uses the params it is given. Both install the result through one synchronized method that swaps the field.

A different shape would be to keep the long duplicated blocks and just add an assignment at the end of each setter. I am rejecting that because the same seven parameter lines would then exist twice and the scheme registrations three times. The next time someone changes the user agent or a timeout, they would have to find both copies. With one default-params builder, class load and `setHttpCharset` are guaranteed to differ only in the charset. That is exactly what the name `setHttpCharset` promises. The user agent string moves into a private constant for the same reason, so it is written once.

Another option the code suggests is to keep one client and mutate its params in place through the client's params object. I am not doing that. The connection manager was built from the original params and keeps its own copy of the pool timeout, so changing the client's params would only partly take effect. It would also be a mutation racing with requests on other threads. Building a fresh client and swapping the reference is simpler to reason about, and it applies every parameter, the pool's included.

Because the field is reassigned after class load while other threads may be executing requests, it has to become `volatile` so that a swap is seen by every thread. The request methods already read `mClient` exactly once, at the `execute` call. A request therefore runs entirely on whichever client it picked up and never mixes two. The swap itself goes in a `synchronized` static method. That way two setters called at once cannot both read the same old client and leave one of the new ones orphaned.

The old client has to be dealt with. If nobody shuts down its `ThreadSafeClientConnManager`, its pooled keep-alive connections stay open until the object is collected. Every reconfiguration would then leak a pool, which is the same waste the present setters cause, only larger. So the swap installs the new client first and then calls `getConnectionManager().shutdown()` on the previous one. The cost is that a request still running on the old client in another thread will probably fail when its connection is closed under it. I will state that in the setters' Javadoc, so they are understood as setup-time calls made before traffic starts. That matches how a charset or timeout setter would normally be used.

One ordering detail matters for failures. The new client is built before the old one is touched. If construction throws, `mClient` and its pool stay exactly as they were. A null `HttpParams` passed to `setHttpProtocolParams` is the likely case, since the Apache manager probably rejects null params with an IllegalArgumentException. I am not adding a separate guard. The exception reaches the caller as it would from the library, and the existing client keeps working.

`setHttpProtocolParams` replaces the whole parameter set, not just the parts the caller filled in. A `BasicHttpParams` holding only a socket timeout yields a client without the fixed user agent, the UTF-8 content charset or the 1000 ms pool wait. I consider that correct for a method that takes a full `HttpParams`, and the Javadoc will say so. A caller who wants the defaults plus one change should build the params with them. That is already what the method's signature implies.

None of the request methods change. Their header copying, their status handling and their exceptions stay as they are. That includes `get` returning null on non-200, the raw-body `post` throwing `HttpException` with the status code, and the form `post` returning null. The encodings they use to encode request bodies and decode responses still come from their own `encodingType` argument and not from the client's content charset. Setting the charset therefore does not alter how `getResponse` decodes a body. The existing form-post calls that pass a null header map, a params map and a null encoding keep behaving exactly as now, because the client they get at startup is built from identical params.

Three comments become false and need mending. The file header says the client "is built once in the static initializer". The field's Javadoc says "Built once at class load". The setters carry the "not attached" notes. I will rewrite the header sentence to say the client is built at class load and can be replaced by the two setters. The field comment will explain the volatile swap. The comments on expect-continue, the timeouts and the default ports move with their lines into the helpers, unchanged in meaning.

For tests, the key points are these. After `setHttpCharset("UTF-8")`, `get` against the order-status endpoint still returns text containing "no such order", so rebuilding with the default charset is a no-op for callers. After `setHttpProtocolParams` with a very short socket timeout against a slow endpoint, `get` throws IOException, proving that the params now reach requests. That test must restore the defaults afterwards, because the client is static and shared across tests. A missing path must still give null from `get` and from the form `post` after a swap. Calling `setHttpProtocolParams(null)` should leave a working client behind.

@@ -1,6 +1,7 @@
 /*
- * Sends HTTP GET and POST requests through one static Apache HttpClient. That client is built once
- * in the static initializer, so every instance shares its connection pool, timeouts and default
+ * Sends HTTP GET and POST requests through one shared Apache HttpClient. The static initializer
+ * builds it with a UTF-8 content charset, and setHttpCharset or setHttpProtocolParams can later
+ * replace it, so every instance always shares one connection pool, set of timeouts and default
  * headers. Each request method fills in a default UTF-8 encoding, copies the caller's header map
  * onto the request and executes it. On status 200 it reads the whole body through getResponse
  * using that same encoding. Failures differ by method: get lets execution and read IOExceptions
@@ -50,42 +51,75 @@
 public class KHttpClient {
 
     /**
-     * Built once at class load and shared by every instance and thread; the thread-safe connection
-     * manager set up below lets concurrent calls reuse pooled connections instead of each opening
-     * its own.
-     */
-    private final static HttpClient mClient;
+     * Shared by every instance and thread; the thread-safe connection manager behind it lets
+     * concurrent calls reuse pooled connections instead of each opening its own. The reference is
+     * volatile because setHttpCharset and setHttpProtocolParams replace the client after class
+     * load; each request reads it once, when it executes, and runs wholly on that client.
+     */
+    private static volatile HttpClient mClient;
+
+    private final static String USER_AGENT =
+            "Mozilla/5.0 (Windows NT 5.1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/29.0.1547.62 Safari/537.36";
 
     static {
+        mClient = createClient(createDefaultParams("UTF-8"));
+    }
+
+    /**
+     * The default parameter set used at class load and by setHttpCharset; only the content
+     * charset differs between the two.
+     */
+    private static HttpParams createDefaultParams(String charset) {
         HttpParams params = new BasicHttpParams();
         HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-        HttpProtocolParams.setContentCharset(params, "UTF-8");
+        HttpProtocolParams.setContentCharset(params, charset);
         // With expect-continue on, requests that carry a body first send an Expect: 100-continue
         // header and briefly wait for the server's go-ahead before sending the body.
         HttpProtocolParams.setUseExpectContinue(params, true);
-        HttpProtocolParams
-                .setUserAgent(
-                        params,
-                        "Mozilla/5.0 (Windows NT 5.1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/29.0.1547.62 Safari/537.36");
+        HttpProtocolParams.setUserAgent(params, USER_AGENT);
         // Timeouts are in milliseconds: up to 1000 waiting for a free pooled connection, 10000 to
         // open the socket, and 10000 of silence while reading before the call fails with an
         // IOException.
         ConnManagerParams.setTimeout(params, 1000 );
         HttpConnectionParams.setConnectionTimeout(params, 10000);
         HttpConnectionParams.setSoTimeout(params, 10000);
-
-        // Register the http and https schemes
+        return params;
+    }
+
+    /**
+     * Registers the http and https schemes. Ports 80 and 443 are used when a URL names no port of
+     * its own.
+     */
+    private static SchemeRegistry createSchemeRegistry() {
         SchemeRegistry schReg = new SchemeRegistry();
-        // Ports 80 and 443 are used when a URL names no port of its own.
         schReg.register(new Scheme("http", PlainSocketFactory
                 .getSocketFactory(), 80));
         schReg.register(new Scheme("https", SSLSocketFactory
                 .getSocketFactory(), 443));
-
-        // Thread-safe connection manager shared by the client
+        return schReg;
+    }
+
+    /**
+     * Builds a client over its own thread-safe connection manager, both configured from params.
+     */
+    private static HttpClient createClient(HttpParams params) {
         ClientConnectionManager conMgr = new ThreadSafeClientConnManager(
-                params, schReg);
-        mClient = new DefaultHttpClient(conMgr, params);
+                params, createSchemeRegistry());
+        return new DefaultHttpClient(conMgr, params);
+    }
+
+    /**
+     * Builds a client from params and makes it the shared one, then shuts down the previous
+     * client's connection manager so its pooled connections are closed. The new client is built
+     * first, so if building fails the current client stays in place and keeps working.
+     */
+    private static synchronized void replaceClient(HttpParams params) {
+        HttpClient newClient = createClient(params);
+        HttpClient oldClient = mClient;
+        mClient = newClient;
+        if (oldClient != null) {
+            oldClient.getConnectionManager().shutdown();
+        }
     }
 
     /**
@@ -119,43 +153,26 @@
         return responseContent;
     }
 
+    /**
+     * Replaces the shared client with one built from the default parameters, with the given
+     * content charset in place of UTF-8; the version, user agent, expect-continue setting and
+     * timeouts stay the defaults. Every instance uses the new client from its next request on.
+     * The previous client's connection manager is shut down, so a request still running on it in
+     * another thread may fail; call this before requests are in flight.
+     */
     public static void setHttpCharset(String charset) {
-        HttpParams params = new BasicHttpParams();
-        HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-        HttpProtocolParams.setContentCharset(params, charset);
-        HttpProtocolParams.setUseExpectContinue(params, true);
-        HttpProtocolParams
-                .setUserAgent(
-                        params,
-                        "Mozilla/5.0 (Windows NT 5.1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/29.0.1547.62 Safari/537.36");
-        ConnManagerParams.setTimeout(params, 1000 );
-        HttpConnectionParams.setConnectionTimeout(params, 10000);
-        HttpConnectionParams.setSoTimeout(params, 10000);
-
-        // Register the http and https schemes
-        SchemeRegistry schReg = new SchemeRegistry();
-        schReg.register(new Scheme("http", PlainSocketFactory
-                .getSocketFactory(), 80));
-        schReg.register(new Scheme("https", SSLSocketFactory
-                .getSocketFactory(), 443));
-
-        // The manager is created but not attached to the shared client
-        new ThreadSafeClientConnManager(
-                params, schReg);
-
-    }
-
+        replaceClient(createDefaultParams(charset));
+    }
+
+    /**
+     * Replaces the shared client with one built from the given parameters alone; defaults such as
+     * the user agent, the content charset or the timeouts apply only if params sets them. Every
+     * instance uses the new client from its next request on. The previous client's connection
+     * manager is shut down, so a request still running on it in another thread may fail; call
+     * this before requests are in flight.
+     */
     public static void setHttpProtocolParams(HttpParams params) {
-        // Register the http and https schemes
-        SchemeRegistry schReg = new SchemeRegistry();
-        schReg.register(new Scheme("http", PlainSocketFactory
-                .getSocketFactory(), 80));
-        schReg.register(new Scheme("https", SSLSocketFactory
-                .getSocketFactory(), 443));
-
-        // The manager is created but not attached to the shared client
-        new ThreadSafeClientConnManager(
-                params, schReg);
+        replaceClient(params);
     }
 
     /**
